The reward handling for opening a gift (act 504) in the bag reply listener has become a deep ladder of else-if branches. Every branch repeats the same null-row test, and the kind-9 reward nests three levels of ifs. Three of its targets make the same reputation call. The warehouse move reply (act 514) also copies the same search-and-flag loop into both directions.

This should be reorganised so the gift rewards and the warehouse flag update read clearly and are easy to extend. Every existing reward, amount and flag update must stay exactly as it is now.

The success path of onText handles each act code other than 502 inline. The act 504 branch reads the opened item's table from getSkillTable() and walks it row by row. Each row is tested with its own condition of the form boxBonus[giftType] != null && boxBonus[giftType][0] == N, for N from 7 to 13. Whichever condition matches applies a bonus through GameData, by a method call or, for kind 13, by adding to bonusPoints. The null check is written seven times, so a new kind means copying it once more. Kind 9 holds the most logic. It builds an Item from the row, checks that its weight is 1 and that dropIds has at least two entries, and then runs a nine-step chain on dropIds[0]. Each step repeats the expression item.dropIds[1] * item.getCount(). Targets 9, 14 and 15 all make the same call, addReputation(504, 1, …).

The act 514 branch has the same kind of duplication on a smaller scale. When the reply is empty, mode 1 moves the selected bag item into the warehouse array and mode 2 moves the selected warehouse item back. Each direction then searches GameData's bagItems for the first entry with the same id, sets its marked flag and stops. The two loops differ only in the item variable and the boolean they assign. They share a counter, int i, which is declared once above the if (act == 514) test so that both loops can use it.

This is not a defect in behaviour. It is a maintenance hazard in the code that decides what a player actually receives from a gift. Any slip in this code is hard to see in the ladder, for example an edited index or a dropped null test on a single branch. I want the shape of the code to show the data: one row, one kind, one action.

For the table loop I take the row into a local int[] row at the top of each iteration. A null row is skipped with continue, and a switch on row[0] replaces the ladder. That switch sits at the loop body's indentation, so its case bodies land at the same depth as the current branch bodies, and the calls for kinds 7, 8 and 10 to 13 keep their exact form with row[1] in place of boxBonus[giftType][1]. A default case that only breaks keeps the current rule that unknown kinds do nothing. The comment above the loop says that null rows are skipped and that kinds not listed do nothing, and it stays true.

The kind-9 logic is moved into a private helper, applyRewardItem(Item). The case for kind 9 calls it with new Item(9, row[1], row[2]), the same constructor and arguments as today. The helper returns early unless weight is 1, dropIds is not null and dropIds has at least two entries. This is the same guard as the two nested ifs it replaces, written as a negation: weight != 1 || dropIds == null || dropIds.length < 2. It then computes the amount once as an int, dropIds[1] * getCount(), and switches on dropIds[0]. Targets 9, 14 and 15 fall through to one addReputation call. Target 3 still passes the amount to addExpPool with an explicit long cast, so the int product is widened exactly as the current expression (long)(item.dropIds[1] * item.getCount()) does. Any other target hits the default and does nothing.

The comment that explains kind 9 moves onto the helper, with its worked example unchanged: dropIds {3, 50} with count 2 adds 100 to the exp pool. The case in the switch gets a short pointer to the helper instead. That way no comment describes nesting that no longer exists.

I considered other structures that the code itself seems to invite. One is a map from kind to an action object. Another is to turn the whole onText chain into a switch on act. A map would add indirection for seven fixed cases and would need lambdas or anonymous classes, which this file does not use. A full switch on act would mean re-indenting the long 514 and 504 bodies, which are nested one level deeper inside the final else. That would churn a lot of lines for no gain in behaviour. The switch on row[0] fixes the repetition where it actually is.

For act 514 I add a second helper, setMarkedById(GameItem, boolean). It runs the same loop over GameData.getInstance().bagItems, compares ids with getId() and sets marked on the first match before breaking. The mode 1 branch calls it with item4 and false, and the mode 2 branch calls it with item5 and true. With the loop variable declared inside the helper, the shared int i above the 514 test is no longer used and goes away. The comments in both branches, about unmarking or marking the first GameData entry with the same id, remain accurate. I keep the array access as GameData.getInstance().bagItems[i] rather than copying the array into a typed local, so I make no assumption about its declared element type beyond what the current loop already relies on.

Order of effects matters here, because these calls change game state. In the 504 branch, every table bonus is still applied before Item.updateGoods(504, 1, arr, 1), the sort and the reload. The JSON array is still parsed before the table is read, so a malformed reply still throws before any bonus is granted. Within a row, flashTargetGold or flashTargetExp is still set before the matching money or coin call. In the 514 branches, the flag update still happens after the arrays are swapped and before refreshBag or refreshWarehouse and the alert.

There is one small difference in the kind-9 helper. It computes the amount before it knows whether dropIds[0] is a handled target, so getCount() is also called for unhandled targets. Today it is only called inside a matching branch. getCount() is probably a plain getter, so this should make no observable difference. It is the one point I still want to confirm in Item.

Two examples under the current lines and under the new ones. A row {7, 500} sets flashTargetGold to 1 and calls addMoney(504, 1, 500) today, through the first condition of the ladder. With the switch, case 7 does the same two things in the same order. Next, take a kind-9 row whose Item has weight 1, dropIds {14, 20} and count 3. Today it reaches the branch for dropIds[0] == 14 and calls addReputation(504, 1, 60). With the change, the helper computes an amount of 60, case 14 falls through to the shared reputation call, and it makes the same call with the same value. A row {20, 5} matches nothing today and hits the default afterwards, so it changes nothing in either version. A null row is skipped in both.

A test should pin down several things. Each kind from 7 to 13 other than 9 produces its current effect with row[1] as the amount. Kind 9 with weight other than 1, with null dropIds or with a one-element dropIds grants nothing. Targets 9, 14 and 15 each call addReputation with dropIds[1] times the count. Target 3 passes the widened product to addExpPool. Unknown kinds and unknown targets are ignored. Null rows do not stop the later rows from being applied. For 514 with an empty reply, a test should check that only the first GameData entry with a matching id changes its marked flag: false after storing in mode 1, true after taking out in mode 2.

Nothing outside these two branches changes. The act codes, the first two arguments passed to the GameData methods, the messages, the handling of awaitingResponse and the exception handling all stay as they are. Both helpers are private, so nothing that constructs the listener or reads its owner field, as SellItemTask does through owner.owner, is affected.

@@ -64,7 +64,6 @@
                this.owner.pendingResult = new JSONArray(strData);
                this.owner.resultPending = true;
             } else {
-               int i;
                if (act == 514) {
                   // A non-empty array other than "[]" carries updated goods. Otherwise the move is
                   // done locally in the branches below.
@@ -96,12 +95,7 @@
                      this.owner.warehouseItems = GameItem.appendItem(this.owner.warehouseItems, item4, false);
                      this.owner.bagItems = GameItem.removeItem(this.owner.bagItems, item4);
 
-                     for(i = 0; i < GameData.getInstance().bagItems.length; ++i) {
-                        if (GameData.getInstance().bagItems[i].getId() == item4.getId()) {
-                           GameData.getInstance().bagItems[i].marked = false;
-                           break;
-                        }
-                     }
+                     this.setMarkedById(item4, false);
 
                      this.owner.refreshBag();
                      MessageBox.showAlert("提示", "入库成功!", null);
@@ -112,12 +106,7 @@
                      this.owner.bagItems = GameItem.appendItem(this.owner.bagItems, item5, false);
                      this.owner.warehouseItems = GameItem.removeItem(this.owner.warehouseItems, item5);
 
-                     for(i = 0; i < GameData.getInstance().bagItems.length; ++i) {
-                        if (GameData.getInstance().bagItems[i].getId() == item5.getId()) {
-                           GameData.getInstance().bagItems[i].marked = true;
-                           break;
-                        }
-                     }
+                     this.setMarkedById(item5, true);
 
                      this.owner.refreshWarehouse();
                      MessageBox.showAlert("提示", "取出成功!", null);
@@ -132,48 +121,39 @@
                   int[][] boxBonus = igitem.getSkillTable();
 
                   for(int giftType = 0; boxBonus != null && giftType < boxBonus.length; ++giftType) {
-                     if (boxBonus[giftType] != null && boxBonus[giftType][0] == 7) {
+                     int[] row = boxBonus[giftType];
+                     if (row == null) {
+                        continue;
+                     }
+
+                     switch(row[0]) {
+                     case 7:
                         this.owner.flashTargetGold = 1;
-                        GameData.getInstance().addMoney(504, 1, boxBonus[giftType][1]);
-                     } else if (boxBonus[giftType] != null && boxBonus[giftType][0] == 8) {
+                        GameData.getInstance().addMoney(504, 1, row[1]);
+                        break;
+                     case 8:
                         this.owner.flashTargetExp = 1;
-                        GameData.getInstance().addCoin(504, 1, boxBonus[giftType][1]);
-                     } else if (boxBonus[giftType] != null && boxBonus[giftType][0] == 9) {
-                        // Kind 9 builds an Item from the row. When its weight is 1, dropIds[0]
-                        // picks the target and dropIds[1] times the item count is the amount, so
-                        // dropIds {3, 50} with count 2 adds 100 to the exp pool.
-                        Item item = new Item(9, boxBonus[giftType][1], boxBonus[giftType][2]);
-                        if (item.weight == 1) {
-                           if (item.dropIds != null && item.dropIds.length >= 2) {
-                              if (item.dropIds[0] == 2) {
-                                 GameData.getInstance().addSee(504, 1, item.dropIds[1] * item.getCount());
-                              } else if (item.dropIds[0] == 3) {
-                                 GameData.getInstance().addExpPool(504, 1, (long)(item.dropIds[1] * item.getCount()));
-                              } else if (item.dropIds[0] == 4) {
-                                 GameData.getInstance().addSpiritExp(504, 1, item.dropIds[1] * item.getCount());
-                              } else if (item.dropIds[0] == 5) {
-                                 GameData.getInstance().addPearl(504, 1, 1, item.dropIds[1] * item.getCount());
-                              } else if (item.dropIds[0] == 6) {
-                                 GameData.getInstance().addEquipSoulStuff(504, 1, 1, item.dropIds[1] * item.getCount());
-                              } else if (item.dropIds[0] == 9) {
-                                 GameData.getInstance().addReputation(504, 1, item.dropIds[1] * item.getCount());
-                              } else if (item.dropIds[0] == 14) {
-                                 GameData.getInstance().addReputation(504, 1, item.dropIds[1] * item.getCount());
-                              } else if (item.dropIds[0] == 15) {
-                                 GameData.getInstance().addReputation(504, 1, item.dropIds[1] * item.getCount());
-                              } else if (item.dropIds[0] == 16) {
-                                 GameData.getInstance().addEnergy(504, 1, item.dropIds[1] * item.getCount());
-                              }
-                           }
-                        }
-                     } else if (boxBonus[giftType] != null && boxBonus[giftType][0] == 10) {
-                        GameData.getInstance().addExpPool(504, 1, boxBonus[giftType][1]);
-                     } else if (boxBonus[giftType] != null && boxBonus[giftType][0] == 11) {
-                        GameData.getInstance().addPearl(504, 1, 1, boxBonus[giftType][1]);
-                     } else if (boxBonus[giftType] != null && boxBonus[giftType][0] == 12) {
-                        GameData.getInstance().addSee(504, 1, boxBonus[giftType][1]);
-                     } else if (boxBonus[giftType] != null && boxBonus[giftType][0] == 13) {
-                        GameData.getInstance().bonusPoints += boxBonus[giftType][1];
+                        GameData.getInstance().addCoin(504, 1, row[1]);
+                        break;
+                     case 9:
+                        // Kind 9 describes an Item whose own fields pick the reward; see
+                        // applyRewardItem.
+                        this.applyRewardItem(new Item(9, row[1], row[2]));
+                        break;
+                     case 10:
+                        GameData.getInstance().addExpPool(504, 1, row[1]);
+                        break;
+                     case 11:
+                        GameData.getInstance().addPearl(504, 1, 1, row[1]);
+                        break;
+                     case 12:
+                        GameData.getInstance().addSee(504, 1, row[1]);
+                        break;
+                     case 13:
+                        GameData.getInstance().bonusPoints += row[1];
+                        break;
+                     default:
+                        break;
                      }
                   }
 
@@ -218,4 +198,56 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Applies the reward of a kind-9 gift row. Only items whose weight is 1 carry a reward here:
+    * dropIds[0] picks the target and dropIds[1] times the item count is the amount, so
+    * dropIds {3, 50} with count 2 adds 100 to the exp pool. Other targets do nothing.
+    */
+   private void applyRewardItem(Item item) {
+      if (item.weight != 1 || item.dropIds == null || item.dropIds.length < 2) {
+         return;
+      }
+
+      int amount = item.dropIds[1] * item.getCount();
+      switch(item.dropIds[0]) {
+      case 2:
+         GameData.getInstance().addSee(504, 1, amount);
+         break;
+      case 3:
+         GameData.getInstance().addExpPool(504, 1, (long)amount);
+         break;
+      case 4:
+         GameData.getInstance().addSpiritExp(504, 1, amount);
+         break;
+      case 5:
+         GameData.getInstance().addPearl(504, 1, 1, amount);
+         break;
+      case 6:
+         GameData.getInstance().addEquipSoulStuff(504, 1, 1, amount);
+         break;
+      case 9:
+      case 14:
+      case 15:
+         GameData.getInstance().addReputation(504, 1, amount);
+         break;
+      case 16:
+         GameData.getInstance().addEnergy(504, 1, amount);
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Sets the marked flag of the first GameData bag entry whose id matches the given item.
+    */
+   private void setMarkedById(GameItem item, boolean marked) {
+      for(int i = 0; i < GameData.getInstance().bagItems.length; ++i) {
+         if (GameData.getInstance().bagItems[i].getId() == item.getId()) {
+            GameData.getInstance().bagItems[i].marked = marked;
+            break;
+         }
+      }
+   }
 }
